A row in the post list can show outdated data and stay that way. Changes to a post or its owner that happen while the row is off screen are not picked up when it comes back. On screen, a late owner update can bring back an old title, and a vote followed at once by a refresh can be counted twice or show the wrong arrow. The media flag never follows an edited post. A row should show the post's current state whenever it appears, and older information should not replace newer.

The row copies a ConversationSummary into LiveData and relies on listeners to stay current. The class comment says that it sits in four listener lists only between onViewStart and onViewStop. Anything that happens outside that window reaches no listener, so the question is what the row does when it starts listening again.

It does nothing. onViewStart ends by registering with EndpointManager.listeners, and no refresh follows. The class comment names construction, reinitialize and a matching conversation update as the only moments at which the summary is copied. Some binding code probably calls reinitialize when a row is rebound, but the row's correctness should not depend on that, especially as the held summary may itself be old by then.

Take a row built with a vote count of 10 that goes off screen. Someone votes, and the live conversation's unreadCount becomes 11. When the row starts again, the present code registers it and leaves 10 in place. The next vote arrives as a delta of 1 and makes the row show 11 while the post has 12. With a refresh on start, the row goes to 11 first and then to 12.

The refresh should read the live conversation when there is one, because rebuilding from the held summary would bring back an old title or old media. The conversation listener already builds ConversationSummary(conversation, false) for the same purpose, so I can use the same conversion. When osAdapter has no conversation for the key, the held summary is applied again. That still re-reads the owner and recalculates the relative time.

I refresh after registering, not before. If the refresh came first, a change between the two steps would be lost with nothing to correct it. Registering first leaves the opposite risk: the live count may already include a vote whose delta is delivered just afterwards, and that delta would be added on top. That window is narrow, and the next conversation update sets the count from the live conversation again, so I prefer it to a silent loss.

The second cause is the endpoint callbacks. Both onEndpointChanged and onEndpointChangeDetail call buildConversationKey and findConversation on the calling thread and hand the results over with postValue. The comment there says that those callbacks are not tied to the main thread. The label is therefore computed from whatever summary is held at that moment but delivered later, and a newer summary can be applied in between.

Suppose the tag goes from "Draft" to "Final" while an endpoint callback runs on a worker thread. The callback resolves the name with "Draft" and posts it. The main thread applies the new summary and sets the label from "Final", and then the posted value arrives and restores "Draft". If the callback only starts a main-thread block, and that block reads the held summary itself, then the name is resolved from "Final" whenever the block runs after the new summary.

onConversationChanged has a milder form of the same problem. It builds the summary on the calling thread and then queues it. Once onViewStart can refresh immediately on the main thread, a summary built earlier on a worker could be applied after that refresh and undo it. Building the summary inside the main-thread block means that it describes the conversation as it is when it is applied. The cost is that a little construction work moves to the main thread, which already extracts the preview and the media parts there.

The third cause is in onVaultUpdated. It launches with Dispatchers.Main, which always queues the block, while setPostSummaryItem uses the default dispatcher of viewModelScope, which runs immediately when the caller is already on the main thread. A vote and a refresh that arrive on the main thread in that order therefore take effect in the reverse order. With a count of 10, a delta of 1 and a live unreadCount of 11, the refresh sets 11 and the queued delta then makes it 12. If both use the default dispatcher, the delta gives 11 and the refresh sets 11 again.

The same block posts myVote while it writes voteCount directly, and its comment admits that the arrow can lag behind the count. The lag is not only cosmetic: a refresh that runs before the posted value is delivered has its newer vote overwritten. Assigning myVote.value is legal there because the block runs on the main thread, and the trend, including a null one, is passed on as before.

The fourth cause is isHyperContentFlagged. It is computed once, and its own comment says that it is never recomputed, although the summary it reads can be replaced. A post that starts without metadata and later gains a part under key "2" keeps false for as long as the object lives. Turning it into a getter makes it answer true once the new summary is held. Any code that chooses a layout from this flag still has to be checked, since its value can now change during the object's life.

For the structure, I split the copying from the launching. A private main-thread function does the copying, and setPostSummaryItem stays public, takes the same argument and still returns the launched job. The community list adapter casts its items to this class and the loaders create it through the factory, so neither of them has to change. One helper resolves the owner's name and avatar for both endpoint callbacks. It has a block body that returns Unit, because those overrides are expression bodies and a returned job would change their inferred type.

I considered staying registered while off screen and rejected it, because onViewStop exists so that the manager-wide lists do not hold rows that are gone. I also considered skipping LiveData writes when nothing has changed. The media items are the most expensive write, but their category is overwritten in place, so an equality check could hide a changed rating. The row therefore sets its values again on each start, which probably matches the cost of a rebind.

Tests should first cover the return to the screen: stop the row, change the conversation's count and tag, start it and expect both new values, and repeat this without a live conversation to see the held summary applied again. Another test should deliver a vote and then a refresh on the main thread and expect 11, not 12, with the vote that the refresh read. A third should resolve an endpoint change after a newer summary and expect the newer title. The last should apply a summary with media metadata and expect the flag to follow it.

@@ -1,9 +1,12 @@
 /*
  * Holds the display state of one row in a post list, built from a ConversationSummary and kept
- * current while the row is on screen. setPostSummaryItem is the single path that copies the
- * summary's fields into LiveData, and it runs at construction, on reinitialize and when a matching
- * conversation update arrives. Between onViewStart and onViewStop the object sits in four listener
- * lists, so endpoint changes, conversation updates and vote deltas reach it. The interface getters
+ * current while the row is on screen. applySummary is the single path that copies the summary's
+ * fields into LiveData, and it runs at construction, on reinitialize, on every onViewStart and when
+ * a matching conversation update arrives. Between onViewStart and onViewStop the object sits in
+ * four listener lists, so endpoint changes, conversation updates and vote deltas reach it; what
+ * happens outside that window is caught up on by the refresh in onViewStart. Every listener does
+ * its reading and writing on the main thread, so that a value worked out from an older summary
+ * cannot land on top of a newer one. The interface getters
  * and the @JvmField aliases only hand out those LiveData fields to the row layout. Up and down
  * votes are sent through osAdapter.addConversationProperty.
  */
@@ -28,7 +31,6 @@
 import io.society.R
 import io.society.common.recyclerview.viewmodels.ReInitViewModel
 import io.society.miviVia.android.sdk.ui.billing.BillingActivity2
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.message.BodyPartItem
@@ -79,14 +81,16 @@
 
     /**
      * True only when the summary has extra metadata whose partsByType map holds key "2" or "8";
-     * with no metadata it is false. It is computed once and never recomputed.
-     */
-    private val isHyperContentFlagged = run {
-        val extra = postSummary.extraMetadata
-        extra?.let {
-            it.partsByType.containsKey("2") || it.partsByType.containsKey("8")
-        } ?: false
-    }
+     * with no metadata it is false. It is a getter, so it follows the summary currently held and
+     * agrees with contentItems after the post has been edited.
+     */
+    private val isHyperContentFlagged: Boolean
+        get() {
+            val extra = postSummary.extraMetadata
+            return extra?.let {
+                it.partsByType.containsKey("2") || it.partsByType.containsKey("8")
+            } ?: false
+        }
 
     /** The post's community, its title as the list was given it, and whether the post carries media. */
     val communityID get() = parentConversationId
@@ -216,16 +220,53 @@
     }
 
     /**
+     * Replaces the held summary and shows it. viewModelScope dispatches to the main thread, so this
+     * may be called from a listener on another thread.
+     */
+    fun setPostSummaryItem(postSummary: ConversationSummary) = viewModelScope.launch {
+        applySummary(postSummary)
+    }
+
+    /**
+     * Rebuilds the row from the conversation, or from the held summary when there is none. The
+     * summary is built inside the main-thread block, so it describes the conversation at the moment
+     * it is shown and not at the moment the refresh was requested.
+     */
+    private fun refreshFrom(conversation: Conversation?) {
+        viewModelScope.launch {
+            val latest = conversation?.let { ConversationSummary(it, false) } ?: postSummary
+            applySummary(latest)
+        }
+    }
+
+    /**
+     * Refreshes only the owner's name and avatar. Both are worked out inside the main-thread block,
+     * because the name also depends on the held summary, which may be replaced before the block
+     * runs.
+     */
+    private fun refreshOwner() {
+        viewModelScope.launch {
+            applyOwner()
+        }
+    }
+
+    /**
+     * Must run on the main thread, like applySummary.
+     */
+    private fun applyOwner() {
+        conversationLabel.value = buildConversationKey()
+        currentConversation.value = findConversation()
+    }
+
+    /**
      * The field is replaced first because buildConversationKey, findConversation, previewText and
      * loadHyperContentItems all read this.postSummary, not the parameter. The vote count prefers
      * the live conversation's unreadCount and uses the summary weight only when osAdapter has no
-     * conversation for the key. viewModelScope dispatches to the main thread, so the .value writes
-     * are legal even when this is called from a listener on another thread.
-     */
-    fun setPostSummaryItem(postSummary: ConversationSummary) = viewModelScope.launch {
-        this@PostSummaryListItemViewModel.postSummary = postSummary
-        conversationLabel.value = buildConversationKey()
-        currentConversation.value = findConversation()
+     * conversation for the key. Must run on the main thread, because it writes .value directly.
+     */
+    private fun applySummary(postSummary: ConversationSummary) {
+        this.postSummary = postSummary
+        applyOwner()
         timeText.value = AndroidUtils.formatRelativeTime(postSummary.startTime)
         authorName.value = postSummary.publisherId
         preview.value = previewText
@@ -255,6 +296,10 @@
         osAdapter.checkLoggedIn()
         osAdapter.sessionListeners.addIfAbsent(this)
         EndpointManager.listeners.addIfAbsent(this)
+        // Changes made while this object was in no listener list were never delivered, so the
+        // current state is read here. It is read after registering, so that no change can fall
+        // between the two steps.
+        refreshFrom(osAdapter.getConversation(conversationId))
     }
 
     override fun onViewStop() {
@@ -270,17 +315,14 @@
     }
 
     /**
-     * A null endpoint or one from another federation is ignored. postValue is used because
-     * endpoint callbacks are not tied to the main thread.
+     * A null endpoint or one from another federation is ignored. Endpoint callbacks are not tied to
+     * the main thread, so refreshOwner moves the work there.
      */
     override fun onEndpointChanged(
         endpoint: NodeSettings?, targetType: ItemType?
     ) = if (endpoint?.identity?.federationId != postSummary.conversationKey.domain) Unit
     else when (targetType) {
-        ItemType.endpoint -> {
-            conversationLabel.postValue(buildConversationKey())
-            currentConversation.postValue(findConversation())
-        }
+        ItemType.endpoint -> refreshOwner()
 
         else -> {}
     }
@@ -294,10 +336,7 @@
     ) = if (endpoint?.identity?.federationId != postSummary.conversationKey.domain) Unit
     else when (changeType) {
         ActionType.add, ActionType.update -> when (changeTarget) {
-            ItemType.endpoint -> {
-                conversationLabel.postValue(buildConversationKey())
-                currentConversation.postValue(findConversation())
-            }
+            ItemType.endpoint -> refreshOwner()
 
             else -> {}
         }
@@ -318,7 +357,7 @@
             ActionType.update -> when (changeTarget) {
                 ItemType.vote, ItemType.conversation -> {
                     if (conversation.creator == postSummary.conversationKey) {
-                        setPostSummaryItem(ConversationSummary(conversation, false))
+                        refreshFrom(conversation)
                     }
                 }
 
@@ -347,14 +386,15 @@
         }
         when {
             messageKey == null || messageKey != postSummary.conversationKey -> Unit
-            // The count is read and set on the main thread, where a refresh sets it too, so each
-            // of two votes in quick succession adds its delta.
-            else -> viewModelScope.launch(Dispatchers.Main) {
+            // The count is read and set on the main thread, so each of two votes in quick
+            // succession adds its delta. The scope's own dispatcher is used, as in a refresh, so a
+            // vote followed by a refresh on the same thread also takes effect in that order.
+            else -> viewModelScope.launch {
                 val currentCount = voteCount.value
                 val newCount = (currentCount ?: 0L) + delta
-                // postValue defers this write to a later main-loop pass, so myVote can lag one
-                // frame behind voteCount.
-                myVote.postValue(trend)
+                // Written directly, because a posted value could arrive after a later refresh and
+                // replace the vote that the refresh has read.
+                myVote.value = trend
                 postSummary.weight = newCount
                 voteCount.value = newCount
                 if (Logger2.treeCount() > 0) {
